Photos chosen for a document section are read exactly as stored. A large camera picture is held at full resolution just to fill a small confirm panel, which can exhaust memory. A photo taken with the phone turned appears on its side, and the same sideways bitmap is what gets confirmed.

A picked image should appear upright and at a bounded size, with its longer side at most 2560 pixels, still sharp enough to read a document. Confirming then hands on that smaller, upright picture. Smaller images, unreadable files and an empty pick should behave as they do today.

The present onImagePicked opens one stream on the picked uri and passes it to the single-argument BitmapFactory.decodeStream. That call takes no options, so the bitmap has every pixel the file has. It also ignores the orientation tag that cameras write beside the pixels. Whatever comes out goes into previewBitmap and from there into showConfirmImage, so both shortcomings reach the panel unchanged.

The size problem is simple arithmetic. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. The catch around the read handles java.io.IOException only, so an OutOfMemoryError from the decoder passes straight through it. Even when the allocation succeeds, the platform can refuse to draw a bitmap that big. A confirm panel never needs that many pixels.

The orientation problem is worse in one respect, because it destroys information. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn them. A Bitmap carries no such tag, so once decodeStream returns, nothing further along can tell that the picture lies on its side. Confirm probably sends this same bitmap on to the backend, which means a reviewer would receive a sideways identity document. The turn therefore has to happen at the point of reading, while the uri is still at hand.

I want to put both corrections into one private reader, readPickedImage, and let onImagePicked keep its present shape: null uri returns early, an IOException sets previewBitmap to null, and a null bitmap leads to the snackbar. Only the way the bitmap is obtained changes. DocumentTypeClickListener sets selectedIndex and confirmImageBinding before launching the picker, and that arrangement is untouched, since I still read confirmImageBinding at the same moment.

For the size I use the decoder's own mechanism. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. The obvious alternative is to decode in full and then scale down, but that allocates the very bitmap I am trying to avoid. The platform's newer ImageDecoder could do sizing and turning together, but it needs API 28, and I would still need this path for older devices.

The stream has to be opened anew for each pass, because the bounds pass consumes part of it and a content stream does not promise to rewind. That is why the reader takes the uri and not a stream. Each opening sits in its own try-with-resources, so no stream outlives its pass, even if the decoder throws. If openInputStream returns null, decodeStream returns null for it as it does now, the bounds stay unset, and the pick ends in the same generic error.

The limit is 2560 pixels on the longer side. The decoder rounds sample sizes to powers of two, so sampleSizeFor only ever doubles, until the longer side fits. The price is that a picture just over the limit lands near half of it: 2561 gives a sample of 2 and a side of about 1280. For a card or a signature filling most of the frame that should remain readable, and a lower limit would cut closer. The worst case, a square of 2560, is 26,214,400 bytes.

I compare the longer side with the limit multiplied by the sample and avoid dividing. Integer division would turn 5121 / 2 into 2560 and accept it, while the decoder may round the odd pixel up. With the multiplied form 5121 is greater than 5120, so the sample moves on to 4 and the limit holds without relying on how the decoder rounds.

Orientation comes from the platform's ExifInterface. Its stream constructor exists from API 24, so older devices skip it and show the picture as stored, as today. The tag is also optional information: if reading it fails with an IOException after the pixels have decoded, I treat the image as upright. Refusing a perfectly good picture because its metadata is damaged would be a step backwards from what users can do now.

The tag has eight values, four of which include a mirror. It is tempting to handle only the three plain rotations, since rear cameras write those, but some front cameras and editing tools write the mirrored ones, and a mirrored document cannot be read. The switch in uprightMatrix covers all seven non-normal cases, and any unknown value yields the identity matrix. When the matrix is the identity, the reader returns the decoded bitmap directly with no second copy. Otherwise it builds the turned one and recycles the source, which nobody else holds yet.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The present lines yield a 4000 by 3000 bitmap lying on its side. The new lines find 4000 greater than 2560 but not greater than 5120, so the sample is 2, the decode gives 2000 by 1500 at 12,000,000 bytes, and the turn gives 1500 by 2000, upright. Now take a 1200 by 900 screenshot with no tag: the sample is 1, the matrix is the identity, and the result is the same 1200 by 900 bitmap as before.

Turning does need two bitmaps for a moment, the sampled one and the upright one. Because sampling comes first, that peak is at most twice the bounded size, 24,000,000 bytes in the example, which is half of what the plain decode costs today. Doing it the other way round would double the large figure.

Reading stays on the main thread, as now. There are up to three openings of the uri in place of one, but the bounds and tag passes usually read only a small part of the file, and the sampled decode produces far fewer pixels. For a picture that a provider must first fetch from elsewhere, the wait could still be noticeable. Moving the work to the background raises a separate question, namely which section a late result belongs to if another one is tapped meanwhile, and I prefer not to mix that in here.

Tests should pin the sample boundaries: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4, with width and height swapped giving the same answers. A small asymmetric image saved under each of the eight orientation values should come out with the same corner at the top left, and an untagged image should keep its dimensions. A file that is not an image should still produce unhandled_error_default and leave previewBitmap null. HEIC pictures deserve a check on a real device, since the decoder and the tag reader there are separate pieces of the platform. The comments on previewBitmap and onImagePicked also need to say that the bitmap is no longer a raw copy of the file.

@@ -1,6 +1,7 @@
 /*
  * Documents screen of a profile, with four sections whose add buttons open an image picker.
- * onImagePicked decodes the chosen image into previewBitmap and shows it in a confirm panel. On
+ * onImagePicked decodes the chosen image into previewBitmap, turned upright and with its longer
+ * side held to MAX_PREVIEW_EDGE, and shows it in a confirm panel. On
  * confirm, MultiActionClickListener runs with selectedIndex reset to the slot captured when the
  * panel opened. initViews builds documentsUrl, wires the sections and routes serviceState and
  * saveDetailsState updates to DocumentsEventHandler. It then starts loadDocuments, which runs
@@ -18,9 +19,12 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -82,6 +86,11 @@
 public final class NewDocumentsFragment extends BaseDocumentsFragment<ProfileBinding> {
     public static final int requestCode = 0;
     /**
+     * The most pixels the longer side of a picked image may keep. It leaves a photographed
+     * document readable while a decoded pick stays below about 26 MB.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2560;
+    /**
      * Null until initViews sets it to the network module's base URL followed by the documents
      * path.
      */
@@ -93,7 +102,8 @@
     public Animator currentAnimator;
     public final ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     /**
-     * The last decoded pick. It is set to null when decoding fails and dropped again by
+     * The last decoded pick, upright and no longer than MAX_PREVIEW_EDGE on either side, so not
+     * always the size of the picked file. It is set to null when decoding fails and dropped again by
      * hideConfirmImage.
      */
     public Bitmap previewBitmap;
@@ -344,16 +354,17 @@
     }
 
     /**
-     * The picker's answer: a picked image is read and offered in the confirm panel of the slot
-     * chosen before the picker opened; nothing picked (a null uri) changes nothing.
+     * The picker's answer: a picked image is read, bounded in size and turned upright, and offered
+     * in the confirm panel of the slot chosen before the picker opened; nothing picked (a null uri)
+     * changes nothing.
      */
     public final void onImagePicked(android.net.Uri uri) {
         if (uri == null) {
             return;
         }
         // A missing file throws FileNotFoundException, an IOException, so it lands in the catch.
-        try (java.io.InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
-            this.previewBitmap = BitmapFactory.decodeStream(stream);
+        try {
+            this.previewBitmap = readPickedImage(uri);
         } catch (java.io.IOException e) {
             this.previewBitmap = null;
         }
@@ -365,4 +376,108 @@
         }
         showConfirmImage(this.confirmImageBinding, this.previewBitmap);
     }
+
+    /**
+     * Decodes the image at uri, sampled down to MAX_PREVIEW_EDGE and turned the way its
+     * orientation tag asks. Returns null when the data is not an image. The uri is opened anew for
+     * each pass, since a content stream cannot be relied on to rewind.
+     */
+    private Bitmap readPickedImage(android.net.Uri uri) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded;
+        try (java.io.InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(uri));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PREVIEW_EDGE. The decoder
+     * rounds other sample sizes to a power of two anyway.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_PREVIEW_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The orientation tag of the image at uri. An image without a readable tag counts as upright,
+     * since its pixels can still be shown.
+     */
+    private int readOrientation(android.net.Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (java.io.InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, and for the mirrored tags the flip, that makes an image with this orientation
+     * upright. Normal and unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
